Refreshing a single chat message can leave its row on screen unchanged. When a message changes so that it needs a different kind of row, the adapter either builds another view, which is thrown away, or fails on the old one, and that failure is only printed. In both cases the user keeps seeing the outdated message. A changed message that is on screen should always end up showing its current content. Ordinary updates should still touch only their own row, and an item that cannot be drawn at all must not start crashing the page.

notifyItemDataChange refreshes one message without notifying the whole list. It finds the child view for the item and calls getView on the list's adapter with that child as convertView. When the adapter binds into the view it is given, the row changes on screen and nothing else has to happen. That is the ordinary case, and it is worth keeping because it is cheap.

The weakness is that the result of getView is ignored. The adapter contract allows getView to return a view other than the convertView, and an adapter does so when the old view does not suit the item. The present call then produces a correctly bound view that is attached to nothing. The child on screen is still the old one, with the old content, and nothing tells the list that it is out of date.

The second way to fail is less quiet. ListView itself only hands an adapter a recycled view of the matching type, so an adapter may reasonably cast the convertView's holder without checking. This direct call makes no such promise: it passes whatever child sits at that place. If the item's type has changed since the row was drawn, the cast can throw, the catch block prints the exception, and the row stays stale.

Take list position 6 with first visible position 4, so the row is child 2. If the message still fits its row, getView returns child 2 itself; today the row is updated, and under the new code rebindVisibleRow returns true and nothing more happens. If the message now needs another layout and the adapter inflates one, today that new view is dropped and child 2 keeps its old text. Under the new code the returned view is not child 2, the method returns false, and mMessageAdapter.notifyDataSetChanged() is called.

I could try to swap the child by hand, but ListView does not support adding or replacing children from outside, and its recycler keeps its own record of each row's view type. The list has to do the replacement. A data set notification makes it lay out again and ask for a view of the right type, which is exactly the missing step. It costs a rebind of the visible rows, so it should only be the fallback.

Always calling notifyDataSetChanged would be shorter, but it would give up the point of this method, which is to leave the other rows alone for common updates. Comparing view types beforehand would be cleaner in theory, yet ListView does not expose the type a child was created for, and recording it separately would mean tracking every bind. The identity of the returned view already answers the question that matters: is the updated view the one on screen?

The exception path needs more care. If I notified the adapter after every failure, an item that can never be drawn would throw again during layout, outside this method's catch block, and could take the page down. Today that failure is contained here. So when binding into the existing row throws, I ask the adapter for the same item once more with a null convertView, which is how the list itself requests a brand new row.

If that second call succeeds, the item is fine and only the old row was unsuitable, so the method returns false and the list is refreshed. If it throws as well, the exception leaves rebindVisibleRow and reaches the existing catch in notifyItemDataChange, where it is printed and swallowed with no notification sent. For position 6 with a holder of the wrong kind, today gives a printed ClassCastException and a stale row; the new code prints it too, binds a fresh row successfully and then refreshes. For an item that always throws, the list remains as it is, with two printed traces instead of one.

The notification has to go to the adapter that the list observes. With a footer or header in place, ListView wraps the adapter it is given, and the ListAdapter type returned by getAdapter() has no notifyDataSetChanged. Unwrapping and casting would work but depends on how the list wraps things. ChatListPresenter already passes its BaseAdapter to setAdapter, so I keep that reference in a field, written next to the call that installs it. The field therefore always names the adapter that was last put on the list.

getView still goes through listView.getAdapter() and not through the stored adapter, because the position in hand includes header rows. With one header, data item 5 is list position 6, and the wrapper takes care of that offset. The stored reference is used only to announce the change, where no position is involved. Mixing the two up would bind the neighbouring message, so the helper takes the list position under the name itemPosition.

A full refresh does rebind the other visible rows, and the list normally keeps its scroll place when that happens. Once it has run, the changed message sits in a row of its own type, so the next update to it should bind in place again. An adapter that never reuses convertView would take the fallback every time; that is slower, but today such an adapter gets no visible update at all. The comments that describe this method and its catch block have to follow the new behaviour, and the helper keeps the $ipChange hand-over that the class description promises for each method.

Tests should use a small BaseAdapter on a laid-out list. One that returns the convertView must see a single getView call and no data set notification. One that returns a new view, and one that throws only for the old view, must each lead to exactly one notification and, after layout, a row with the new content. One that throws for every view must lead to no notification and no exception out of notifyItemDataChange. I would also run the first case with a header present, to pin down that the right position is bound.

@@ -4,8 +4,9 @@
  * callbacks from the list feed back into the presenter: reaching the top requests earlier data,
  * and reaching or leaving the bottom switches latest mode on or off. A new intent, page resume,
  * pause and destroy, and changes to the conversation info are passed on to the presenter or its
- * model. When $ipChange is set, each method hands its call to ipc$dispatch instead of running its
- * body.
+ * model. A single changed item is rebound in its own row when the adapter can reuse that row;
+ * otherwise the adapter is notified so that the list replaces the row. When $ipChange is set, each
+ * method hands its call to ipc$dispatch instead of running its body.
  */
 package com.briretec.consult.component;
 
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.briretec.client.uitils.MessageUtils;
@@ -43,6 +45,11 @@
      * 列表处理
      */
     private ChatListPresenter mListPresenter;
+
+    /**
+     * 当前列表使用的 adapter，不包含 ListView 为 header/footer 添加的包装
+     */
+    private BaseAdapter mMessageAdapter;
 
     public ChatComponent(IComponentContainer container, Bundle args) {
         super(container, args);
@@ -201,6 +208,9 @@
         // call does nothing.
         if (mListView != null && mListView.getRefreshableView() != null) {
             mListView.getRefreshableView().setAdapter(adapter);
+            // Kept for notifyItemDataChange, which has to notify this adapter when a row cannot be
+            // rebound in place.
+            mMessageAdapter = adapter;
         }
     }
 
@@ -297,7 +307,7 @@
             ipChange.ipc$dispatch("notifyItemDataChange.(I)V", new Object[]{this, new Integer(position)});
         } else {
             try {
-                // 只刷新屏幕上可见的 Item
+                // 只刷新屏幕上可见的 Item，无法原地刷新时才通知整个列表
                 ListView listView = mListView.getRefreshableView();
                 // position counts data items only, and ListView positions include header rows.
                 // With one header, data item 5 is list position 6.
@@ -314,14 +324,46 @@
                 // Children are indexed from the first visible row, so position 6 with first
                 // visible 4 is child 2.
                 View cellView = listView.getChildAt(itemPosition - firstVisiblePosition);//获取可见的某一个Item
-                // Calling getView with the visible child as convertView lets the adapter rebind
-                // that one on-screen row without notifying the whole list.
-                listView.getAdapter().getView(itemPosition, cellView, listView);
+                if (!rebindVisibleRow(listView, itemPosition, cellView)) {
+                    // The item needs a different view, and only the list itself can put one in
+                    // place of the old row.
+                    mMessageAdapter.notifyDataSetChanged();
+                }
             } catch (Exception e) {
-                // Any exception during the refresh is printed and swallowed, so a failed
-                // single-row update does not end the call with an error.
+                // Any exception that gets this far, such as an item that fails even in a fresh
+                // row, is printed and swallowed. The adapter is not notified then, so the same
+                // failure is not repeated while the list lays itself out.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 原地刷新一个可见的 Item
+     *
+     * @param itemPosition position in the ListView, header rows included
+     * @param cellView     the child that shows the item now
+     * @return true if cellView itself now shows the item, false if the item needs another view
+     */
+    private boolean rebindVisibleRow(ListView listView, int itemPosition, View cellView) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("rebindVisibleRow.(Landroid/widget/ListView;ILandroid/view/View;)Z", new Object[]{this, listView, new Integer(itemPosition), cellView})).booleanValue();
+        }
+        ListAdapter adapter = listView.getAdapter();
+        View boundView;
+        try {
+            // Calling getView with the visible child as convertView lets the adapter rebind that
+            // one on-screen row without notifying the whole list.
+            boundView = adapter.getView(itemPosition, cellView, listView);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The old row may be of the wrong kind for the changed item. Binding a fresh row shows
+            // whether the item itself can be drawn; if not, the exception goes to the caller.
+            adapter.getView(itemPosition, null, listView);
+            return false;
+        }
+        // Any other view is not attached to the list, so the screen still shows the old row.
+        return boundView == cellView;
+    }
 }
